The two tests in InsideListsTest repeat the same steps after tapping a row. Each one fetches the next started activity, compares its component class by name, then checks every extra with its own assertion. A failing extra reports only an expected and an actual value, without saying which key was wrong. If the tap starts nothing, the test fails with a bare NullPointerException. The tap-and-open check should be written once. Every extra failure should name its key, and a tap that opens no page should fail with a clear message. All current checks must stay exactly as strict.

Both tests in this class end the same way. After `Rows.tap(list, 1)`, each one calls `shadowOf(activity).getNextStartedActivity()`. It compares `started.getComponent().getClassName()` with the target page class's `getName()`, then runs one `assertEquals(value, started.getStringExtra(key))` per extra. The products test does this for five keys and the craftsmen test for four. The sequence is copied with only the class and the key/value pairs changed. Any third list screen tested later would copy it again.

The copying has a cost beyond length. None of these assertions carries a message. If the products screen stops sending `disc`, JUnit reports `expected:<Oil gloss for doors and frames, 4 litres.> but was:<null>`. The reader then has to match the text back to a key. Worse, if the tap starts no activity at all, `started` is null. The test dies with a NullPointerException on `started.getComponent()`, which looks like a bug in the test rather than in the screen.

I want two private helpers. One taps a row and returns the started intent, after checking that an intent exists and that it targets the expected page class. The other takes the intent and a flat run of key, value strings and checks each pair, using the key as the assertion message. Each test then reads as the data it cares about: which page, and which extras with which values. The screen-specific comments stay beside that data.

I considered passing a `Map<String, String>` of expected extras instead of varargs pairs. In JUnit 4 style without extra libraries, building a map inline is clumsy. It also either loses the order the keys are written in, or needs a `LinkedHashMap` built line by line. The varargs form keeps each pair on its own line, much like the present assertions. Its one risk is an odd number of strings, so the helper first asserts that the length is even, with a message saying extras come in pairs. A test typo then fails loudly instead of silently skipping a value or throwing an index error. I also considered folding the whole block into `Rows`. That class is shared with other tests and lives elsewhere, and this helper concerns only the started-activity check these two tests share, so it stays private here.

The tap helper takes the activity, the list, the row index and the page class. For `shadowOf` to accept both `insideprdcts` and `madeactivity`, the parameter is typed `android.app.Activity`, which needs an import. `assertNotNull` is also new, so it joins the static imports. `shadowOf` is still used, now inside the helper. `Rows.tap(list, row)` keeps the same argument types as today's `Rows.tap(list, 1)`.

No check gets looser. The class name comparison is the same `assertEquals` on `getName()` against `getClassName()`. Every extra the tests check today is still checked, with the same key and the same expected value. The order stays name, price, disc, logo, number for products, and name, bigdisc, number, pfp for craftsmen. The helper only tests the pairs it is given, exactly as the loose assertions did, so extra keys on the intent are still not rejected. The comment saying the long description arrives under `disc` although the field is `bigdisc` stays directly above the products extras, where it remains true. The class header's promise that a second-row tap sends the child's fields under the expected keys still holds.

Take two cases. A correct products tap gives an intent for `mainInsidePrdct` with name "Gloss enamel" and price "420". Under the old lines and the new, every assertion passes. Now suppose the screen sends the long description under `bigdisc` instead of `disc`. Today the failure reads `expected:<Oil gloss for doors and frames, 4 litres.> but was:<null>`. With the new lines it reads `disc expected:<Oil gloss for doors and frames, 4 litres.> but was:<null>`. Suppose instead the craftsmen row listener is not wired and the tap starts nothing. Today that is a NullPointerException. With the new lines it is an assertion failure saying the tap opened no page.

The remaining parts of each test are left alone: the list lookups, the `Rows.of` row checks, the back button and `Rows.destroyedScreenIgnoresChanges`. Each test ends up shorter, and the shared behaviour it relies on is stated once in a form whose failures point at the cause.

@@ -7,9 +7,11 @@
 package com.misanex.shatably;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -33,16 +35,15 @@
         // The detail column of a product row is its price.
         assertEquals(Arrays.asList("950", "420"), Rows.of(list, R.id.detailrow));
 
-        Rows.tap(list, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(mainInsidePrdct.class.getName(), started.getComponent().getClassName());
-        assertEquals("Gloss enamel", started.getStringExtra("name"));
-        assertEquals("420", started.getStringExtra("price"));
+        Intent started = tapOpens(activity, list, 1, mainInsidePrdct.class);
         // The long description arrives under the key disc, even though the database field is
         // bigdisc.
-        assertEquals("Oil gloss for doors and frames, 4 litres.", started.getStringExtra("disc"));
-        assertEquals("enamel.png", started.getStringExtra("logo"));
-        assertEquals("01022222222", started.getStringExtra("number"));
+        assertExtras(started,
+                "name", "Gloss enamel",
+                "price", "420",
+                "disc", "Oil gloss for doors and frames, 4 litres.",
+                "logo", "enamel.png",
+                "number", "01022222222");
 
         activity.findViewById(R.id.backinside).performClick();
         assertTrue(activity.isFinishing());
@@ -60,13 +61,30 @@
         // one.
         assertEquals(Arrays.asList("Pipes and heaters", "Leaks and drains"), Rows.of(list, R.id.detailrow));
 
-        Rows.tap(list, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Insidemade.class.getName(), started.getComponent().getClassName());
-        assertEquals("Mona Adel", started.getStringExtra("name"));
-        assertEquals("Finds and mends leaks; clears drains.", started.getStringExtra("bigdisc"));
-        assertEquals("01222222222", started.getStringExtra("number"));
-        assertEquals("mona.png", started.getStringExtra("pfp"));
+        Intent started = tapOpens(activity, list, 1, Insidemade.class);
+        assertExtras(started,
+                "name", "Mona Adel",
+                "bigdisc", "Finds and mends leaks; clears drains.",
+                "number", "01222222222",
+                "pfp", "mona.png");
         Rows.destroyedScreenIgnoresChanges(screen, R.id.listmade, "MadeData");
     }
+
+    /** Taps the given row and returns the intent it starts, checking the page it goes to. */
+    private static Intent tapOpens(Activity activity, ListView list, int row, Class<?> page) {
+        Rows.tap(list, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap opened no page", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks each key, value pair against the string extras of the intent. */
+    private static void assertExtras(Intent started, String... keysAndValues) {
+        assertEquals("extras come in key, value pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], started.getStringExtra(key));
+        }
+    }
 }
